A payment has no form that can be put in front of a customer. The only text it gives of itself is the debugging dump, which opens with the class name, prints 1500 as 1500.0 and shows missing values as the word null. Screens therefore glue single fields together and get the same null. A payment should be able to give readable text for its amount with two decimals, its bank, its instrument and the receipt as a whole, leaving out whatever is not set. Existing output and the parcelled form must stay as they are.

Payment holds one receipt, and the only method here that turns a whole receipt into text is toString. Its text begins with "Payment [amount=" and the raw double, and its own comment says that 1500 shows as 1500.0 and that null strings print as null. That suits a log line. It does not suit a customer who wants to know what was paid and how.

The effect already reaches the screens. LastThreePaymentAdapter concatenates an empty string with getIfscCode, and it joins the instrument number, bank name, branch name and bank city in much the same manner. In Java, concatenating a null reference yields the four letters null, so a payment without an IFSC code puts that word in front of the user. Each screen that wants to avoid this has to repeat the same check for every field.

The cause is that the class knows its fields but offers no view on them for people. Which strings belong together, in what order they read well and what happens when one is absent are questions about a receipt, not about a particular list row. So I want the answer to live in Payment, where every screen can share it.

The tempting shortcut is to make toString friendlier. I decide against it because its text is existing output: anything that logs or compares it would see a difference, and a dump that hides null fields is worse for debugging. I leave its body alone and only add a Javadoc remark that it is meant for logs, pointing to describeReceipt for text that people read.

Another route is to have the getters return an empty string instead of null. That would cure the concatenation, but it changes what every caller gets today, and a caller that tests for null would quietly take another branch. It would still leave separators and labels to the screens. New methods next to the old ones carry no such risk.

I settle on four public methods: describeAmount, describeBank, describeInstrument and describeReceipt. The larger ones are built from the smaller ones, so the order of the bank parts is written once. I choose the describe prefix rather than get on purpose. A getter name would look like a stored property to any tool that maps bean properties, and these values are computed. The prefix also sits naturally beside describeContents.

All joining goes through one private helper, appendPart, which takes the builder, a label and a value. If the value is null or holds only whitespace, it returns before touching the builder. Otherwise it writes the separator when the builder already has content, then the label, then the trimmed value. Because the label is written only together with its value, a missing IFSC code cannot leave a stray "IFSC " behind, and no text can start or end with a comma.

Take a cheque payment with receipt number R-42, date 12-03-2016, amount 1500, mode CHEQUE, instrument number 004512, bank Example Bank, branch Main Road, city Pune, no IFSC code and collector Counter 3. Today toString opens with "Payment [amount=1500.0" and shows the missing code as null. With the new method, describeReceipt gives "Receipt R-42, 12-03-2016, Amount 1500.00, CHEQUE, No. 004512, Example Bank, Main Road, Pune, Collected by Counter 3". The absent code simply disappears, and its separator goes with it.

The other end of the range is a payment made with the empty constructor. Its strings are all null and its amount is 0.0, so describeBank and describeInstrument both return an empty string and describeReceipt returns "Amount 0.00". I keep the amount in every case, because a primitive double cannot say that it was never set, and dropping zero would hide a real zero receipt. Returning an empty string rather than null also means that a screen can hand the result straight to a text view.

The amount needs some care with locale. String.format without one follows the device setting, which can yield a decimal comma or other digits, and a comma would blur with the separator used here. I pass Locale.ENGLISH, so 1234.5 always reads 1234.50, which requires the java.util.Locale import. I add no currency sign, since the class stores no currency and guessing one would be wrong for somebody. Nor do I add grouping marks, for the same reason as the decimal comma.

For cash I add no special case. The adapter compares the collection mode with PaymentMode.CASH, so the notion exists in the program, but I would rather not tie this class to that enum only to suppress fields. A cash payment probably arrives without instrument or bank values, and then describeInstrument returns just the mode. If some cash receipts do carry bank values, they appear in the text, and that is worth checking before a screen relies on it.

Dates stay exactly as they are held. paymentDate is a string, and nothing in the class fixes its format, so parsing it to reformat it would invent a rule and a way to fail. It goes through the same helper as the other strings, which trims it and skips it when blank. The collection mode is likewise shown with the spelling it has, because changing its case would be a guess about the values that occur.

The parcelled form does not move. The new methods only read existing fields and store nothing, so there is no new field to write and no new value to read back, and the header's count of ten fields remains right. I add a sentence to that header comment saying so, since a later reader could otherwise wonder whether the described text travels along. The separator is a static constant and is no part of an instance either.

Tests should pin the exact strings. The full cheque example above fixes order, labels and separators; the same payment with an IFSC code of EXMP0000042 should have "IFSC EXMP0000042" after the city. A payment with only a city should describe its bank as that city alone, and a branch name of two spaces should vanish like a null one. The empty payment covers the zero amount. One case should run describeAmount under a default locale with a decimal comma, and one should check that toString still opens with "Payment [amount=1500.0" for 1500.

@@ -4,11 +4,15 @@
  * and that constructor reads the fields back in the same order. amount is the only double; the
  * rest are strings. The bank city accessors read and write the branchCity field, and toString
  * labels that field bankCity.
+ * The describe methods build text for people out of the same fields. They store nothing, so they
+ * add nothing to the flattened form.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Payment implements Parcelable {
 
@@ -26,6 +30,10 @@
             return new Payment[size];
         }
     };
+    /**
+     * Stands between two parts of the text that the describe methods build.
+     */
+    private static final String PART_SEPARATOR = ", ";
     private static String TAG = "Payment pojo class";
     private String receiptNo;
     private double amount;
@@ -41,12 +49,78 @@
     public Payment() {
     }
 
+    /**
+     * Adds a label and its value to the text, with a separator when something stands before them.
+     * A null or blank value adds nothing, not even the label.
+     */
+    private static void appendPart(final StringBuilder builder, final String label,
+            final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(label);
+        builder.append(value.trim());
+    }
+
+    /**
+     * Gives the amount with two decimals, so 1500 reads 1500.00. No currency is shown because the
+     * payment does not hold one.
+     */
+    public String describeAmount() {
+        // A fixed locale keeps the decimal point; a decimal comma would look like a separator.
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Gives bank name, branch, city and IFSC code on one line. Parts that are not set are left
+     * out; the result is empty when none is set.
+     */
+    public String describeBank() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", bankName);
+        appendPart(builder, "", branchName);
+        appendPart(builder, "", branchCity);
+        appendPart(builder, "IFSC ", ifscCode);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 marks that the flattened form holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Gives the collection mode, the instrument number and the bank on one line. Parts that are
+     * not set are left out, so a payment with nothing but a mode gives just that mode.
+     */
+    public String describeInstrument() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", collectionMode);
+        appendPart(builder, "No. ", instrumentNo);
+        appendPart(builder, "", describeBank());
+        return builder.toString();
+    }
+
+    /**
+     * Gives the whole receipt on one line, fit to be shown or sent to a customer. Strings that are
+     * not set are left out. The amount is always there, since a double cannot tell zero from not
+     * set.
+     */
+    public String describeReceipt() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Receipt ", receiptNo);
+        // The date is shown as it is held; this class does not know its format.
+        appendPart(builder, "", paymentDate);
+        appendPart(builder, "Amount ", describeAmount());
+        appendPart(builder, "", describeInstrument());
+        appendPart(builder, "Collected by ", collectorName);
+        return builder.toString();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -133,6 +207,9 @@
         this.receiptNo = receiptNo;
     }
 
+    /**
+     * Lists the raw field values for logs. Use describeReceipt for text that people read.
+     */
     @Override
     public String toString() {
         // StringBuilder formats amount as a double, so 1500 shows as 1500.0; null strings print as
